The font settings form can only show two sizes. Any stored size other than 1 appears as the second entry ("Средний"). Pressing Save then writes a size back for both groups, whether or not the user touched them. So a stored street or object font size other than 1 or 2 is silently replaced by 2, even if the user changed only the other group or changed nothing. Save should write only the choices the user actually changed and leave every other stored size exactly as it was. The settings are still stored as before.

In mode 1 the form builds two exclusive choice groups from `fontSizeNames`, which holds two entries. For each group the constructor selects index 0 when the stored size is 1 and index 1 in every other case. On Save, `saveFonts` unconditionally sets `midlet.streetFontSize` and `midlet.objectFontSize` to the selected index plus one, and then calls `midlet.saveSettings()`. Index 0 maps to 1 and index 1 maps to 2, so the values 1 and 2 round-trip cleanly.

The trouble is the "every other case" branch. It folds every stored value except 1 into the second entry. Saving then turns that entry into the literal 2. So the form is lossy even when the user never touches a group. The size byte probably comes from stored settings or a default, and it may hold something other than 1 or 2. Whatever it holds, the form overwrites it.

Take `streetFontSize` = 3 and `objectFontSize` = 1 as an example. The street group opens on index 1 and the object group on index 0. The user switches only the object group to index 1 and presses Save. Today both fields become 2, so the street size drops from 3 to 2 without the user asking. After the fix, the form remembers that the street group opened on index 1. That selection is unchanged, so `streetFontSize` stays 3. The object group moved from 0 to 1, so `objectFontSize` becomes 2. A second example keeps normal values working. With `streetFontSize` = 1, picking index 1 gives 2 under both the present and the new lines.

I remember the index each group opened on in two private int fields, `streetFontIndex` and `objectFontIndex`. In `saveFonts` I compare the current selection against that index. A size is written only when the selection differs from it. After writing, I update the remembered index. That keeps a reused form consistent, although the options list probably builds a fresh form each time.

I also move the "size 1 is the first entry, anything else the second" rule into a small private helper. The constructor then uses one expression per group for both the remembered index and `setSelectedIndex`, instead of two copies of the if/else. The helper takes an int, so it accepts the size fields whether they are declared as byte or int.

I considered widening the form instead, for example by adding more names to `fontSizeNames` so that every stored value has its own entry. That would change what users see and what sizes they can pick. It also assumes things about the range of sizes the midlet supports, and I cannot confirm them from this form. Another option is clamping unknown values to 2 when the form opens, but that is the same data loss moved earlier. Comparing against the opening selection fixes the actual complaint, which is silent overwriting, and changes nothing visible.

`saveSettings()` is still called on every Save in mode 1, even when nothing changed. Existing callers probably rely on that, and persisting unchanged values is harmless. The `mode == 1` guard in `commandAction` stays. The new fields are only meaningful in mode 1, where the groups exist, and `saveFonts` is only reached from there. Back behaves as today: it writes nothing and returns to the options list.

Two comments become false and need rewording. The file header says Save "writes the choices back to the midlet". It should now say that only changed choices are written and untouched sizes are kept. The comment in `saveFonts` describes the index-to-size mapping as the plain reverse of construction. That is true only for the values 1 and 2, so it should also say that unchanged groups keep their stored size. `fontSizeNames`, the public fields and the constructor signature stay as they are. The options list still creates the form with mode 1 and a title, and the tests can still send back and save commands to it.

A test should pin down several cases. With a stored size of 3, pressing Save without touching anything leaves it at 3. With street at 3 and object at 1, switching only the object group leaves street at 3 and sets object to 2. The ordinary mappings remain: 1 shows index 0 and 2 shows index 1, and selecting index 0 or 1 on a changed group stores 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings form chosen by mode, and only mode 1 builds anything: two exclusive choices for
  * street and object font size. Each choice starts on its first entry when the stored size is 1 and
- * on its second otherwise. In mode 1, Save writes the choices back to the midlet and stores them.
+ * on its second otherwise. In mode 1, Save writes each changed choice back to the midlet, keeps the
+ * stored size of a choice left as it was opened, and stores the settings.
  * Any command then returns to the options list.
  */
 import javax.microedition.lcdui.Choice;
@@ -16,6 +17,8 @@
 
 	public MobileMap midlet;
 	public ChoiceGroup streetFontChoice,objectFontChoice;
+	// Selection each choice had when the form was built; an unchanged choice keeps its stored size.
+	private int streetFontIndex,objectFontIndex;
 	public OptionsList optionsList;
 	public int mode;//rezhim na formata (1 = fontovi)
 	public String[] fontSizeNames = {"Мелкий","Средний"};
@@ -33,18 +36,14 @@
 		if (mode == 1) {
 			streetFontChoice = new ChoiceGroup("Шрифт улиц", Choice.EXCLUSIVE,
 							 fontSizeNames, null);
-			if (midlet.streetFontSize == 1)
-			streetFontChoice.setSelectedIndex(0, true);
-			else
-			streetFontChoice.setSelectedIndex(1, true);
+			streetFontIndex = fontSizeIndex(midlet.streetFontSize);
+			streetFontChoice.setSelectedIndex(streetFontIndex, true);
 			append(streetFontChoice);
 
 			objectFontChoice = new ChoiceGroup("Шрифт объектов", Choice.EXCLUSIVE,
 							 fontSizeNames, null);
-			if (midlet.objectFontSize == 1)
-			objectFontChoice.setSelectedIndex(0, true);
-			else
-			objectFontChoice.setSelectedIndex(1, true);
+			objectFontIndex = fontSizeIndex(midlet.objectFontSize);
+			objectFontChoice.setSelectedIndex(objectFontIndex, true);
 			append(objectFontChoice);
 		}
 		setCommandListener(this);
@@ -62,12 +61,30 @@
 		Display.getDisplay(optionsList.canvas.midlet).setCurrent(optionsList);
 	}
 
+	private int fontSizeIndex(int size)
+	{
+		// Size 1 is shown on the first entry; every other stored size is shown on the second.
+		if (size == 1)
+			return 0;
+		return 1;
+	}
+
 	private void saveFonts()
 	{
-		// Choice index 0 becomes size 1 and index 1 becomes size 2, the reverse of the mapping
-		// used when the form is built.
-		midlet.streetFontSize = (byte)(streetFontChoice.getSelectedIndex() + 1);
-		midlet.objectFontSize = (byte)(objectFontChoice.getSelectedIndex() + 1);
+		// Choice index 0 becomes size 1 and index 1 becomes size 2. A choice still on the entry
+		// it was opened with keeps its stored size, which the form may not show exactly.
+		int index = streetFontChoice.getSelectedIndex();
+		if (index != streetFontIndex)
+		{
+			midlet.streetFontSize = (byte)(index + 1);
+			streetFontIndex = index;
+		}
+		index = objectFontChoice.getSelectedIndex();
+		if (index != objectFontIndex)
+		{
+			midlet.objectFontSize = (byte)(index + 1);
+			objectFontIndex = index;
+		}
 		midlet.saveSettings();
 	}
 
